The mention suggestion header tells its progress bar to start or stop every time the list binds the view, even when nothing has changed since the last bind. A list can bind the same header several times during one search, so a running bar is told to start over again, and an idle one is repeatedly told to stop. A header already on screen should leave its progress bar and no-results note alone until what it has to show really changes. A header that has left the window must be brought fully up to date when it is next bound. When each indicator appears must stay the same.

The header has two indicators, and getHeaderView drives both of them on every call. It looks up the progress bar, calls progressiveStart when isSearching is true or progressiveStop when it is false, then looks up the no-results note and sets its visibility. None of this depends on whether convertView was passed in or on what the recycled view already shows. Each bind therefore acts as if the header were new.

That is harmless for the note, because setting the same visibility twice should end in the same place. The progress bar is different, since progressiveStart and progressiveStop are commands rather than plain values. A second progressiveStart on a running bar probably replays its entrance, and a second progressiveStop probably asks a finished bar to finish again. An adapter has no control over how often the list binds a row, so the header itself has to know whether a command is due.

Underneath, the header only has three situations: a search is running, a search has ended with nothing, or there are suggestions to list. At present they are spread over an if on isSearching and a boolean expression that needs a comment on operator precedence to be read safely. I want to name the three as HeaderState and compute the value in one function, currentHeaderState. The header can then compare the state it shows with the state it should show, and the precedence question disappears.

The branches have to keep today's meaning exactly. With isSearching false and suggestions null, the present expression evaluates to true, so the note shows. The new function skips its first branch, takes the Elvis default of true in the second and returns NO_RESULTS, which also shows the note. With isSearching true and an empty list, the present expression is false and the bar starts; the new function returns SEARCHING before it looks at suggestions, so the bar starts and the note is hidden. A list with entries and no running search gives RESULTS, with the bar stopped and the note hidden.

The remembered state must belong to the view and not to the adapter. A field on the adapter would be simpler, but the list may inflate more than one header, for instance one just to measure its height. A freshly inflated header would then be skipped because another one had already been given the same state. So I attach a small HeaderBinder to each header, and it holds the two child views together with the state last applied to them.

I store the binder under a keyed tag instead of the plain tag property. The superclass handles the views as well, and whether it uses the plain tag would still have to be checked; a keyed tag avoids the question. The key must be an application resource id, and suggestion_searching already exists and belongs to this header, so no new resource is needed. If a header arrives without a binder, one is created on the spot, so fresh and recycled views go through the same code.

Skipping repeated commands carries one risk. When a view is really detached from its window, a progress bar may stop animating, and a header that still remembered SEARCHING would then ignore the next bind. To avoid that, the binder also listens for window attachment and forgets its state on detach. The next bind then applies everything, just as each bind does today. I do not reset on attach, because a header may be bound before it is attached, and a reset there would bring back one redundant start.

Take one header bound three times during a single search, and once more after the search ends empty. Under the present lines the calls are progressiveStart three times and then progressiveStop once, with the note's visibility set on all four binds. Under the new lines the first bind goes from no state to SEARCHING and starts the bar, the next two return early, and the last moves to NO_RESULTS, stops the bar and shows the note. A change from NO_RESULTS to RESULTS still calls progressiveStop, which matches what happens now, and I see no need for a special case there.

All of this stays private to BaseMentionSuggestionAdapter. ConversationMentionSuggestionAdapter and StreamMentionSuggestionAdapter extend it with a context and a glide argument, and neither the constructor nor the abstract serializeToSuggestionString changes, so they need no adjustment. OPTION_SEARCH keeps its name and value. The comment at the top of the file should mention the new rule for reused headers, because it already describes how convertView is handled.

A test should bind one header repeatedly with isSearching true and check that the bar is started only once. It should then cover each change of state, including null suggestions, and check the note's visibility. Two more cases matter: a second, freshly inflated header must receive its own start during the same search, and a header that has been detached from its window must be started again on its next bind. Those two protect the reasons for keeping the state per view and for clearing it on detach.

@@ -3,7 +3,8 @@
  * progress bar while a search runs, and a no-results note once it ends empty. Picking the header
  * yields no text, and picking the footer yields OPTION_SEARCH. Every other item is turned into
  * text by the subclass's serializeToSuggestionString. Views are reused through convertView when
- * the list hands one back.
+ * the list hands one back, and a reused header only touches its progress bar and note when its
+ * state differs from the one it already shows.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -59,19 +60,27 @@
      */
     abstract fun serializeToSuggestionString(suggestion: Suggestion): String
 
+    /**
+     * A running search wins over everything else. Once it ends, null suggestions count as empty.
+     */
+    private fun currentHeaderState(): HeaderState {
+        return when {
+            isSearching -> HeaderState.SEARCHING
+            suggestions?.isEmpty() ?: true -> HeaderState.NO_RESULTS
+            else -> HeaderState.RESULTS
+        }
+    }
+
+    /**
+     * The shown state is kept per view, since the list may inflate more than one header.
+     */
     override fun getHeaderView(convertView: View?, parent: ViewGroup): View {
         val header = convertView ?: LayoutInflater.from(context).inflate(R.layout.user_suggestion_header_item, parent, false)
-        val suggestionSearching: ThemedSmoothProgressBar = header.findViewById(R.id.suggestion_searching)
-        if (isSearching) {
-            suggestionSearching.progressiveStart()
-        } else {
-            suggestionSearching.progressiveStop()
+        val binder = header.getTag(HEADER_BINDER_KEY) as? HeaderBinder ?: HeaderBinder(header).also {
+            header.setTag(HEADER_BINDER_KEY, it)
+            header.addOnAttachStateChangeListener(it)
         }
-        val suggestionNoResults = header.findViewById<View>(R.id.suggestion_no_results)
-        // The Elvis binds tighter than &&. For example, with isSearching false and suggestions
-        // null the note shows, with an empty list it shows, and while searching it is always
-        // hidden.
-        suggestionNoResults?.setVisible(!isSearching && suggestions?.isEmpty() ?: true)
+        binder.show(currentHeaderState())
         return header
     }
 
@@ -85,7 +94,40 @@
         return footer
     }
 
+    private enum class HeaderState { SEARCHING, NO_RESULTS, RESULTS }
+
+    /**
+     * Applies a state to one header view and skips binds that would repeat the state it shows.
+     */
+    private class HeaderBinder(header: View) : View.OnAttachStateChangeListener {
+
+        private val searchingBar: ThemedSmoothProgressBar = header.findViewById(R.id.suggestion_searching)
+        private val noResultsNote: View? = header.findViewById<View>(R.id.suggestion_no_results)
+        private var shownState: HeaderState? = null
+
+        fun show(state: HeaderState) {
+            if (state == shownState) return
+            if (state == HeaderState.SEARCHING) {
+                searchingBar.progressiveStart()
+            } else {
+                searchingBar.progressiveStop()
+            }
+            noResultsNote?.setVisible(state == HeaderState.NO_RESULTS)
+            shownState = state
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The bar may stop animating once detached, so the next bind has to apply everything.
+        override fun onViewDetachedFromWindow(v: View) {
+            shownState = null
+        }
+    }
+
     companion object {
         const val OPTION_SEARCH = "search"
+
+        // Keyed tags need a resource id, and this one already belongs to the header layout.
+        private val HEADER_BINDER_KEY = R.id.suggestion_searching
     }
 }
